When the backup and recovery page has no network, it shows the refresh pane and stays there. Even after the connection returns, the user has to notice and tap the refresh button before any songs load. The page should load by itself when the network comes back while the refresh pane is showing and the user is logged in. It must not interrupt someone who already has a song list, an empty result or a running load, and it must not pop up toasts or a login dialog that nobody asked for. The refresh button keeps working as it does today.

The page switches between four panes: loading, empty, refresh and content. The comment in onActivityCreated says that no network shows the refresh pane, and from there the way forward is the click listener on refreshButton. Its last two steps are showLoading(true) and getPresenter().setLoading(hasBackupDevice). So the reload itself already exists, but it only runs when somebody taps.

The cause is that the page never learns about the connection after setup. The overview comment names a single local broadcast receiver, and registerReceiver hands it to BroadcastUtils.registerLocal. A connectivity change comes from the system, so a receiver registered only for in-app broadcasts is probably never told about it. The network is looked at once on opening and again on each tap, and nothing happens between those moments.

I therefore want a second, small receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. Adding the action to the existing filter looks cheaper, but that filter goes to registerLocal, so the entry would most likely sit there without effect. Polling with a timer would also work, but it spends effort while nothing changes and needs its own stopping rule.

The receiver should react to the network returning, not to every connectivity message. The system can send several of these for one change, and it replays the last one as soon as a receiver registers. If I reloaded on each message, a failing server could be asked again for every one of them. So ConnectivityReceiver remembers the last state in a connected field, read when it is created, and acts only when the state goes from false to true.

Take a logged-in user who opens the page offline. Today the refresh pane appears, the network comes back, and the pane is still there until the button is tapped. With the new lines, connected starts as false. The replayed message finds the network still missing and returns. When the next message arrives with the network available, wasConnected is false and connected becomes true, so reloadAfterReconnect runs, finds refreshView visible and calls reloadBackup. The loading pane replaces the refresh pane without a tap.

Now take a user who opens the page online and has songs on screen. connected starts as true, so the replayed message changes nothing. If the connection drops, connected becomes false. When it returns, the receiver does call reloadAfterReconnect, but refreshView is not visible, so the method returns before it touches any pane. The list and its ticked rows stay as they were, which matters because showLoading(true) would otherwise replace the content.

That visibility check is the only pane state I need. I considered a separate flag that records why the refresh pane went up, but it would have to be kept in step in every method that switches panes. The view already holds the answer. It also means that once a reload starts, the refresh pane is gone, so a second reconnect during the load cannot start another one.

The login case needs care. The tap path opens the login dialog when nobody is logged in, which is right because the user has just asked for something. On an automatic attempt, the same dialog would appear because a router came back. reloadAfterReconnect therefore returns silently when LoginManager.isLoggedIn() is false, and leaves the refresh pane and its button in place. It checks the network once more as well, since the connection could have gone again, and it shows no toast.

Because the two entry points differ only in how they refuse, I move the common ending into reloadBackup and let both call it. The button still goes through its own checks first and then performs the same two calls in the same order. The value passed to the presenter is still hasBackupDevice, so the first-entry handling gets the same input from an automatic reload as from a tap. The comment above the listener should now say what sets the tap apart.

Lifetime is the other thing to get right. A receiver registered on the activity must be unregistered, or Android reports a leak. Registration belongs next to registerReceiver in onActivityCreated, after the first pane has been chosen, and the release belongs next to BroadcastUtils.unregisterReceiver in onDestroyView. I use getActivity() on both sides so the same context registers and unregisters. The release checks for null and clears the field, which covers a view that is destroyed before setup reaches registration.

The receiver holds the fragment through a WeakReference and asks isAlive() before calling it, so a message that arrives late does not touch a dead page. I extend BroadcastReceiver directly and do not reuse the base class of BackupReceiver, because I need to keep state between messages and the platform class is enough for that. BackupPresenter starts this page by its class with a bundle, and that keeps working since neither the constructor nor the arguments change.

A user may well leave for the system settings to switch the network on, so the message can arrive while the page is in the background. I don't hold the reload back until the page is in front again. Starting it at once means the songs may already be there on return. If the presenter has to show a dialog at that point, it probably behaves as it does when a tapped reload finishes in the background, but that is worth checking on a device.

Some cases stay manual on purpose. If a load fails while the connection is reported as available throughout, there is no change from false to true, so the page waits for a tap. The same holds if the network drops and returns during a load and the refresh pane only appears afterwards. There is also a tiny gap between choosing the first pane and creating the receiver, in which a reconnect would be missed. In all three the button is still there, and I prefer that to retrying on every message.

A test should pin down the transition and the refusals. From false to true with the refresh pane visible and a logged-in user, setLoading is called exactly once. From true to true it is never called, nor with the content, empty or loading pane showing, nor when nobody is logged in, and in that last case no dialog opens. After onDestroyView a connectivity message must reach nothing. A tap with network and login present should still lead to the loading pane and one setLoading call.

@@ -4,7 +4,9 @@
  * BackupRecoveryPresenter on first use. That presenter calls back through the view methods here,
  * which switch between four panes: loading, empty, refresh and content. Setup runs in order:
  * onFragmentInit loads user and device state, onViewCreated builds the views, and
- * onActivityCreated picks the title and first pane and registers a local broadcast receiver.
+ * onActivityCreated picks the title and first pane, then registers a local broadcast receiver and
+ * a connectivity receiver. The latter reloads the songs when the network comes back while the
+ * refresh pane is showing.
  * Static fields on BackupPresenter (interrupted, checkFinished, localSongMap) are shared state,
  * reset in initData and onDestroyView.
  */
@@ -13,9 +15,11 @@
 import com.zaltatro.framework.events.EventBusKeys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -236,7 +240,8 @@
         if (DebugLog.enabled) {
             DebugLog.log("BackupAndRecoveryFragment", "titleName: " + titleName);
         }
-        // No network shows the refresh pane. Not logged in shows the login dialog and also the
+        // No network shows the refresh pane, which ConnectivityReceiver reloads once the network is
+        // back and the user is logged in. Not logged in shows the login dialog and also the
         // refresh pane. Otherwise the loading pane opens without leaving edit mode, because
         // showLoading is passed false.
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
@@ -247,8 +252,10 @@
         } else {
             showLoading(false);
         }
-        // The receiver registered here is unregistered in onDestroyView.
+        // Both receivers registered here are unregistered in onDestroyView. The connectivity
+        // receiver comes after the pane has been chosen, because it acts on the visible pane.
         registerReceiver();
+        registerConnectivityReceiver();
         reportEntrance();
     }
 
@@ -280,6 +287,59 @@
         filter.addAction("com.zaltatro.viper.netsong_read_to_add");
         filter.addAction("android.intent.action.cloudmusic.success");
         BroadcastUtils.registerLocal(receiver, filter);
+    }
+
+    /**
+     * Set by registerConnectivityReceiver and cleared by unregisterConnectivityReceiver.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Connectivity changes are sent by the system, so this receiver is registered on the activity
+     * and not through the local broadcasts that registerReceiver uses.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityReceiver(this);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the view is destroyed before the receiver was registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called by ConnectivityReceiver when the network has come back. Only the refresh pane is
+     * reloaded, so a song list with its selection, an empty result or a running load is left alone.
+     * The user did not ask for this reload, so a missing login or network ends it without a dialog
+     * or toast, and the refresh button stays available.
+     */
+    private void reloadAfterReconnect() {
+        if (refreshView == null || refreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!DisplayUtils.isNetworkAvailable(getContext()) || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("BackupAndRecoveryFragment", "网络恢复，自动重新加载");
+        }
+        reloadBackup();
+    }
+
+    /**
+     * Shows the loading pane and lets the presenter load again. The callers check network and login
+     * first.
+     */
+    private void reloadBackup() {
+        showLoading(true);
+        getPresenter().setLoading(hasBackupDevice);
     }
 
     //重新载入列表
@@ -339,8 +399,8 @@
         totalCountText.setText("共0首");
         selectAllCheckbox = (SkinCustomCheckbox) editModeHeader.findViewById(R.id.bar_checkbox);
         selectAllCheckbox.setChecked(false);
-        // Checks network and login again before reloading. showLoading(true) also leaves edit mode
-        // and clears the selection before the presenter starts loading.
+        // Checks network and login again before reloading. Unlike reloadAfterReconnect, a tap tells
+        // the user what is missing, with a toast for the network and a dialog for the login.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,8 +412,7 @@
                     DisplayUtils.showLoginDialog(getContext());
                     return;
                 }
-                showLoading(true);
-                getPresenter().setLoading(hasBackupDevice);
+                reloadBackup();
             }
         });
 
@@ -876,6 +935,7 @@
             exitEditMode(true);
         }
         BroadcastUtils.unregisterReceiver(receiver);
+        unregisterConnectivityReceiver();
         BackupPresenter.localSongMap.clear();
         BackupPresenter.interrupted = true;
     }
@@ -910,6 +970,42 @@
      */
     private void showToast2(final String text) {
         ToastUtils.showToast(getContext(), text);
+    }
+
+    /**
+     * Tells the fragment when the network comes back. The system may send several broadcasts for
+     * one change and repeats the last one on registration, so the previous state is kept and only a
+     * change from disconnected to connected is passed on. The fragment is held through a weak
+     * reference, as in EditModeCallback.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        private WeakReference<BackupAndRecoveryFragment> fragmentRef;
+        /**
+         * Whether the network was available at registration or at the last broadcast.
+         */
+        private boolean connected;
+
+        public ConnectivityReceiver(BackupAndRecoveryFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            connected = DisplayUtils.isNetworkAvailable(fragment.getContext());
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasConnected = connected;
+            connected = DisplayUtils.isNetworkAvailable(context);
+            if (wasConnected || !connected) {
+                return;
+            }
+            BackupAndRecoveryFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAlive()) {
+                return;
+            }
+            fragment.reloadAfterReconnect();
+        }
     }
 
     /**
